The bridge answer tests check less than they seem to. A refused storage permission and the two bad requests are only checked for their message text, never for a false status. Nothing shows that a refused save leaves the gallery untouched, or that a granted save writes exactly one image; the test just reads whatever row comes first. If a call never opens the permission screen, the failure surfaces somewhere in a helper instead of saying so. Tighten these cases so each refusal is shown to be a refusal and the gallery holds exactly what was saved.

The picture-save test sends the same savePicture request twice, with callback ids 1 and 2. The first time it answers the storage permission screen with PERMISSION_DENIED and checks only that the answer's msg is "拒绝权限". The second time it grants the permission, checks status true, then opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls moveToFirst. Everything after that concerns the first row only: its MIME type, its is_pending flag and its bytes compared with the poster file.

That leaves two holes in the same test. The refusal is recognised only by its text. If the bridge answered the refused request with status true and the refusal message, the test would still pass. The gallery is also never checked between the two requests. A refused request that still wrote the image, or a granted request that inserted twice, would leave more than one row. moveToFirst would then just take the earliest one, and since all of them come from the same poster, the byte comparison would pass too.

I want the gallery's row count pinned at three moments. Before the first request it should be 0, so any row found later can only come from these requests. After the refusal it should still be 0. After the grant it should be exactly 1. For that I add a small private helper that runs the same kind of query the test already uses, on the same content resolver and URI, and returns getCount. I leave out any selection on is_pending, so a half-finished pending row written during the refused request is counted as well. That is what makes the check after the refusal worth having. The existing assertion that is_pending is 0 on the saved row stays as it is.

With the counts in place, the comment saying the cursor reads "the first image row" becomes misleading, because there is now exactly one. I reword it to read the image row. The comment above the refusal also changes. It now says the bridge answers with status false and the refusal message, and that nothing reaches the gallery, since those are the things the test asserts.

The refusal answer gets its own local so it can be checked twice: status must be false and msg must be "拒绝权限". The bad-request test gets the same treatment. The unknown type shareQQ sent as id 1 and the savePicture request with no data sent as id 2 are currently checked only for "无效type" and "data不能为null". Each will now also have to carry status false. The share test already shows that a failing answer uses status false together with a msg, so I expect the refusals to follow the same shape. That still needs a run against the bridge to confirm, and if it fails it points at a real inconsistency rather than at the test.

answerStorage is the other weak spot. It passes shadowOf(home).getNextStartedActivity() straight into Page.answerPermissions. If showEntrance never started the permission screen, that intent is null, and the failure would come from inside Page.answerPermissions, probably as a null pointer with no hint of the cause. I take the intent into a local first and assert it is non-null with a message saying showEntrance started no permission screen. This makes the Javadoc's "must be the permission screen" at least partly enforced. I stop short of checking the intent's component or extras. That would tie the test to how Page.answerPermissions reads the permission request, which probably lives in that helper and is its business.

Consider one run through the save test. Today the refused request yields an answer with msg "拒绝权限". The test checks the msg, then after the grant it finds some first row and compares bytes. With the new lines the same run also asserts galleryRows is 0 before id 1 is sent, status false and a count of 0 after the refusal, and a count of 1 after status true for id 2. Now take a bridge that writes the file and only then reports the refusal. The present test passes, because the later moveToFirst lands on a matching image. The new test fails on the count of 0 right after the refusal, which is exactly where the fault lies.

I also thought about extending answer to fail with a clear message when no callback arrives, instead of letting getJSONObject run on null. Its comment already says the test fails on that line, and that is a separate concern from what these cases check, so I leave it alone. I also leave out a test for a missing poster file. I can't tell from here what message the bridge gives for that, and inventing one would pin behaviour nobody has specified.

The changes need two imports: android.content.Intent for the local in answerStorage, and a static import of assertNotNull next to the other Assert imports. JSONObject is already imported, so the new locals need nothing else. The count helper reuses the Cursor and MediaStore imports.

Nothing that other code might call changes. answer, answerStorage and signedInHome keep their signatures, and the new helper is private. The permission grant on the application still happens before the screen is answered. The byte comparison, the MIME type check and the pending-flag check all stay, so no existing assertion is loosened. Each case only gains checks that a correct bridge should already pass.

@@ -8,6 +8,7 @@
 package com.weltetor.epower;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,16 @@
         // once as id 1 and once as id 2.
         String save = "[{\"type\":\"savePicture\",\"data\":{\"imageUrl\":\"" + poster.toURI() + "\"}},%d]";
 
+        // The gallery starts empty, so any image row found later was written by these requests.
+        assertEquals(0, galleryRows());
         Page.call(web, "showEntrance", String.format(save, 1));
         // The first request opens the storage permission screen. Refusing it makes the bridge
-        // answer with the refusal message.
+        // answer with status false and the refusal message, and nothing reaches the gallery.
         answerStorage(PackageManager.PERMISSION_DENIED);
-        assertEquals("拒绝权限", answer(1).getString("msg"));
+        JSONObject refused = answer(1);
+        assertFalse(refused.getBoolean("status"));
+        assertEquals("拒绝权限", refused.getString("msg"));
+        assertEquals(0, galleryRows());
 
         Page.call(web, "showEntrance", String.format(save, 2));
         // The grant is recorded on the application before the screen is answered, so any later
@@ -99,7 +106,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerStorage(PackageManager.PERMISSION_GRANTED);
         assertTrue(answer(2).getBoolean("status"));
-        // Reads the first image row in external storage: its file path, its MIME type and its
+        // Exactly one image row: the granted request wrote once and the refused one not at all.
+        assertEquals(1, galleryRows());
+        // Reads the image row in external storage: its file path, its MIME type and its
         // pending flag. A pending flag of 0 shows the insert was completed.
         try (Cursor saved = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data", "mime_type", "is_pending"}, null, null, null)) {
@@ -117,17 +126,35 @@
      * preceding showEntrance call.
      */
     private void answerStorage(int result) {
-        Page.answerPermissions(home, shadowOf(home).getNextStartedActivity(), result, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        // Fails here, rather than inside Page.answerPermissions, when the call opened no screen.
+        assertNotNull("showEntrance started no permission screen", asked);
+        Page.answerPermissions(home, asked, result, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Counts the image rows in external storage, pending ones included, so a half-finished insert
+     * is counted too.
+     */
+    private int galleryRows() {
+        try (Cursor rows = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
     public void aShareTheCodeDoesNotKnowIsRefused() throws Exception {
         // A type the bridge does not handle gets the invalid-type message.
         Page.call(web, "showEntrance", "[{\"type\":\"shareQQ\",\"data\":{}},1]");
-        assertEquals("无效type", answer(1).getString("msg"));
-        // savePicture is a known type, but without a data object it is refused with the message
-        // about data being null.
+        JSONObject unknown = answer(1);
+        assertFalse(unknown.getBoolean("status"));
+        assertEquals("无效type", unknown.getString("msg"));
+        // savePicture is a known type, but without a data object it is refused with status false
+        // and the message about data being null.
         Page.call(web, "showEntrance", "[{\"type\":\"savePicture\"},2]");
-        assertEquals("data不能为null", answer(2).getString("msg"));
+        JSONObject empty = answer(2);
+        assertFalse(empty.getBoolean("status"));
+        assertEquals("data不能为null", empty.getString("msg"));
     }
 }
